The video lookup parser assembles movies and clips from whatever object it last touched, not from where elements actually sit in the response. A clip placed directly under a second movie is appended to the first movie's clip list. A clip list outside any movie replaces the clips of the previous movie. Caption or URL text after a clip has closed overwrites that clip. A movie after the movie list has closed is still appended to that list. Each piece of data should only attach to the element that really encloses it.

Today the start handler creates objects as their tags open: a fresh `movies` list on mvs, a `Movie2` on mv, a fresh `videos` list on vdos, a `VideoContent` on vdo. The end handler then wires them together. Caption and URL text go to `video` if it is not null. A closed mv goes into `movies` if that list is not null. A closed vdo goes into `videos` if that list is not null. A closed vdos is handed to `movie` through `setReviews` if `movie` is not null. Nothing ever sets these fields back to null, so every null check passes once the first object of that kind has been seen.

That is the root of the problem. The checks ask whether the parser has ever seen a list or object, not whether the element being closed lives inside it. Take mvs containing mv id 1 with a vdos holding clip A, then mv id 2 holding clip B directly with no vdos. When B's vdo closes, `videos` still points at movie 1's list, which is already attached to movie 1. So B is silently added to movie 1's clips, and movie 2 gets nothing. The same stale references cause the other cases. A vdos outside any movie replaces the previous movie's clip list when it closes. A cap after a vdo has closed rewrites that clip's caption. An mv after mvs has closed is appended to the list already stored in `results` under mvs.

The last case contradicts the comment above the mv branch. It says a movie outside any mvs is left out of the list and only stored alone under mv. That only holds before the first mvs block. After it, `movies` is non-null and the stray movie joins the earlier list. The comment in the vdos branch states the current behaviour honestly: the list goes to whichever movie was most recently started. That is precisely the behaviour that has to go.

What I want is for the end handler to ask containment questions. Text only reaches a clip while that vdo is open. A clip only joins a list while a vdos is open around it. A clip list only goes to a movie while its mv is still open. A movie only joins the list while an mvs is open. To answer these, I track the names of the open elements. Every start tag appends its name, after the existing localName/qName normalisation, so both handlers agree on the name. Every end tag removes it before the branches run, so a check like `isOpen(VIDEO_TAG)` during a cap end means an enclosing vdo, not the cap itself. The list is a raw `ArrayList`, matching how `movies` and `videos` are declared, so no import changes.

The code suggests a lighter alternative: null out `video` when vdo ends, `videos` when vdos ends, `movie` when mv ends and `movies` when mvs ends. It would cover the same cases. But it spreads the rule across four end branches, and each branch must forget its object only after it has been stored under its tag in `results`. It also leaves the reader to infer containment from which fields happen to be null. Asking whether an element is open states the rule directly, and it leaves the "latest" fields untouched. They still carry what the start handler built, and the existing `results.put` calls for mv and vdo keep storing them exactly as before.

For removal, I drop the most recent open element with the closing name, plus anything opened after it that never closed, instead of blindly popping the last entry. A SAX parser only delivers well-formed nesting, so in practice this is a plain pop. If an end ever arrives without a matching start, nothing is removed and the stack cannot drift out of step with the document.

Under the new rules the first example behaves differently. When B's vdo closes, the open elements are mvs and mv, with no vdos, so B is not added to movie 1's list. Movie 1 keeps exactly clip A, and `results` under vdo is still B, as before. In the second example, mvs holds mv 1 and closes, then mv 3 appears at top level. Today mv 3 ends up as the second entry of the list under mvs. Afterwards that list holds only movie 1, and mv 3 is stored alone under mv, which is what the existing comment promises.

Several things stay the same. Each mvs start still replaces the list, and `results` under mvs still holds the list of the last block closed. The rntm handling and its NumberFormatException on a non-integer are untouched. `text` is still cleared at the end of every element. Well-nested responses with the normal shape, mvs > mv > vdos > vdo > cap/vdourl, produce the same objects as today, because every containment check passes in that shape. The parser is still obtained from `ParserFactory.newPaymentHandler()` as a fresh instance, so the open-element list starts empty for every parse without needing a reset.

Two comments need mending. The header must describe the containment rules instead of "the current movie". The vdos branch comment must say the list only goes to a movie whose mv is still open. The mv branch comment becomes true as written and can stay.

A test should pin the cases the change exists for. A clip placed directly under a second movie must not appear in the first movie's clip list. A vdos after a movie has closed must leave that movie's clips alone. A cap after a closed vdo must not change the clip's caption. An mv following a closed mvs must be absent from the list under mvs but present under mv. A test should also parse a normal, fully nested response and check that every movie receives its own clips with captions and URLs, so the tightened checks do not drop legitimate data.

@@ -1,9 +1,10 @@
 /*
  * Turns a video lookup XML response into Movie2 objects carrying VideoContent clips. Start tags
- * create the current movie, clip list or clip from attributes; end tags fill caption and URL text,
- * append each clip and movie to its list, and give the clip list to the current movie when vdos
- * closes. The movie list, the latest movie and the latest clip are also put into results under
- * their tag names.
+ * create the current movie, clip list or clip from attributes and record the element as open; end
+ * tags close it again. Caption and URL text only reach a clip while its vdo is open, a clip only
+ * joins a list inside an open vdos, a clip list only goes to a movie whose mv is still open, and a
+ * movie only joins the list inside an open mvs. The movie list, the latest movie and the latest
+ * clip are also put into results under their tag names.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
     private VideoContent video;
     private ArrayList videos;
     private Photo movieProperties;
+    /** Names of the elements currently open, outermost first. */
+    private final ArrayList openElements = new ArrayList();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (!GeneralUtils.isBlank(localName)) {
             qName = localName;
         }
+        openElements.add(qName);
 
         // Each mvs start replaces the list, so results under mvs holds the movies of the last
         // block closed.
@@ -67,13 +71,15 @@
         if (!GeneralUtils.isBlank(localName)) {
             qName = localName;
         }
+        // The closing element is no longer open, so the checks below only see its ancestors.
+        closeElement(qName);
 
         if (qName.equals(CAPTION_TAG)) {
-            if (video != null) {
+            if (video != null && isOpen(VIDEO_TAG)) {
                 video.setCaption(text);
             }
         } else if (qName.equals(VIDEO_URL_TAG)) {
-            if (video != null) {
+            if (video != null && isOpen(VIDEO_TAG)) {
                 video.setContentUrl(text);
             }
         } else if (qName.equals(MOVIES_TAG)) {
@@ -81,21 +87,43 @@
         } else if (qName.equals(MOVIE_TAG)) {
             // A movie outside any mvs is left out of the list but still stored alone under mv,
             // which each mv end overwrites.
-            if (movies != null) {
+            if (movies != null && isOpen(MOVIES_TAG)) {
                 movies.add(movie);
             }
             results.put(MOVIE_TAG, movie);
         } else if (qName.equals(VIDEO_TAG)) {
-            if (videos != null) {
+            // A clip outside any vdos joins no list, not even one left over from an earlier movie.
+            if (videos != null && isOpen(VIDEOS_TAG)) {
                 videos.add(video);
             }
             results.put(VIDEO_TAG, video);
         } else if (qName.equals(VIDEOS_TAG)) {
-            if (movie != null) {
-                // The list goes to whichever movie was most recently started.
+            if (movie != null && isOpen(MOVIE_TAG)) {
+                // The list only goes to a movie whose mv is still open around it.
                 movie.setReviews(videos);
             }
         }
         text = "";
     }
+
+    /**
+     * Tells whether an element with the given name is currently open around the element being
+     * handled.
+     */
+    private boolean isOpen(String name) {
+        return openElements.contains(name);
+    }
+
+    /**
+     * Forgets the most recent open element with the given name, together with anything opened
+     * inside it that was never closed.
+     */
+    private void closeElement(String name) {
+        int index = openElements.lastIndexOf(name);
+        if (index >= 0) {
+            while (openElements.size() > index) {
+                openElements.remove(openElements.size() - 1);
+            }
+        }
+    }
 }
